The package list does not remember what the customer left open. If they open another package while the first one is expanded, leave the screen and come back, the first package is expanded again. Closing every package does not last either, because one reopens on return. When the system rebuilds the whole screen, it always starts again at the first package.

The list should come back as it was left, with the same package open or with all of them closed, in all of these cases. A screen opened for the first time should still show the first package expanded.

The screen already holds the piece of state this needs. expandedGroupPosition starts at 0, and when the view is built any value other than RecyclerView.NO_POSITION is passed to expandGroup. So the list can already reopen a remembered package. What is missing is a remembered value that matches what the customer did.

The first cause is in onGroupCollapse. It sets the field to 0 whenever the collapsing group is not the remembered one. But onGroupExpand first stores the new position and then collapses every other expanded group, and the manager reports those collapses through the same listener. The bookkeeping of one callback is therefore undone by the other.

Take group 0 open and a tap on group 2. Under the present lines the field becomes 2, the loop collapses group 0, onGroupCollapse sees that 2 differs from 0, and the field goes back to 0. Group 2 is open on screen while 0 is remembered, so a rebuilt view expands group 0. With the comparison turned round, the collapse of group 0 does not match the remembered 2, the field stays at 2, and group 2 is what the next view opens.

The second cause is that "nothing open" is never recorded. If group 0 is open and the customer closes it, the present condition is false, because 0 equals 0, and the field keeps 0. The package they just closed opens again with the next view. With the new lines the match sets RecyclerView.NO_POSITION. The check in onViewCreated already treats that value as a reason not to expand anything, so I need no extra flag and no invented number for it.

The third cause is a new fragment instance. onSaveInstanceState stores the expandable manager's own state but not the field, so a fresh instance starts from 0 again. If the manager comes back with group 3 open, the call to expandGroup with 0 opens the first group, and onGroupExpand then closes group 3. The restored state is thrown away right after it has been applied. Keeping the position in the same bundle makes the two agree, so 3 is restored and 3 is what gets expanded.

I considered dropping the field and trusting the manager's saved state alone. That state is only written while the manager exists, and the manager belongs to the view. A fragment that outlives its view still has its field but has no manager to ask, so the field has to remain the source of truth. For the same reason I write the position outside the null check in onSaveInstanceState. A screen whose view is already gone when the state is saved still hands its position on.

The position is read back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be built several times for the same instance, and the bundle passed along then may be older than the customer's latest tap. Reading it once means a later choice is never overwritten by an earlier one. If the bundle lacks the key, getInt falls back to the field's current value, which at that point is still 0, so the first package opens as it does now.

That possible age difference also matters for the manager. Suppose its restored state has group 3 open while the field says NO_POSITION because the customer has closed everything since. Merely skipping expandGroup would leave group 3 open. So the branch for no open group has to close whatever the manager brought back. When the field names a real group, expandGroup is enough, because onGroupExpand closes the others.

Closing groups is something onGroupExpand already does with its loop, so I move that loop into a small private method, collapseGroupsExcept, and call it from both places. Given NO_POSITION, which is -1, the comparison with i is true for every group, so every expanded one is collapsed. Those collapses come back through onGroupCollapse with positions from 0 upwards, none of which equals -1, so the remembered value survives them. A second loop in onViewCreated would do the same, but then the rule for closing groups would live in two spots.

I store a position and not a package id. The field, the callbacks and expandGroup all work with positions, and a rebuilt fragment should get the same collection back through its arguments, which makes the order stable. That last point is an inference about how the list is filled, and it is worth a quick check. An id would only pay off if the packages could be reordered between saving and restoring.

Nothing changes for the code that opens this screen. The screen manager creates it with PackagesFr.newInstance and a Collection, and that call keeps its signature. Each such call makes a new fragment with no saved state, so the field is 0 and the first package is expanded on a first visit. The rule of at most one open package also stays, since onGroupExpand still closes every other group. The comments on the field and on the collapse callback describe the old rule, so they have to be rewritten along with it.

Tests should pin down the sequences, since each callback looks harmless alone. Opening group 2 while group 0 is open and rebuilding the view should give group 2. Closing the only open group and rebuilding should give none. Both should also hold when a new instance is created from the saved bundle, including a bundle saved after the view was destroyed. One more case should start with a manager state that has a group open and a remembered NO_POSITION, and expect everything closed. Finally, a fresh fragment without a bundle should expand group 0.

@@ -3,9 +3,10 @@
  * an expandable list of its package assets with their pay plans. newInstance stores the collection
  * in the arguments. onViewCreated reads it, gathers the package-type assets under a synthetic root
  * asset, and binds them through an expandable item manager that wraps PackageAdapter. The expand
- * and collapse callbacks keep at most one group open and track it in expandedGroupPosition, while
- * onSaveInstanceState and onDestroyView keep the manager's state and release its resources around
- * view recreation.
+ * and collapse callbacks keep at most one group open and track it in expandedGroupPosition, which
+ * also records that every group is closed. onSaveInstanceState keeps that position and the
+ * manager's state, onCreate takes the position over in a new instance, and onDestroyView releases
+ * the manager's resources around view recreation.
  */
 package tv.galderel.vod.fragments.menu;
 
@@ -43,6 +44,11 @@
 
 public class PackagesFr extends BaseFragment implements RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener {
     private static final String TAG = PackagesFr.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps expandedGroupPosition for a later instance of this
+     * fragment. RecyclerView.NO_POSITION is stored when every package is closed.
+     */
+    private static final String STATE_EXPANDED_GROUP = "ExpandedGroupPosition";
 
     private DataStore store;
     private ComponentFactory componentFactory;
@@ -54,8 +60,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
     /**
-     * Group opened when the view is built. It starts at 0, so the first package is expanded, and
-     * as a field it outlives view recreation while the fragment instance lives.
+     * Group that is open now and is opened again when the view is rebuilt. It starts at 0, so the
+     * first package is expanded on a first visit, and it is RecyclerView.NO_POSITION while every
+     * package is closed. As a field it outlives view recreation while the fragment instance lives;
+     * onSaveInstanceState and onCreate carry it over to a new instance.
      */
     private int expandedGroupPosition = 0;
 
@@ -80,6 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, so it happens once per instance and a later view
+            // rebuild never replaces a newer choice with the saved one.
+            expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+        }
 
         store = DataStore.getInstance();
     }
@@ -141,6 +155,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+
+        // Stored even when the view, and the manager with it, is already gone: the field still
+        // knows which package was open.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
 
         if (recyclerViewExpandableItemManager != null) {
             // This state is restored when onViewCreated builds the next manager, keeping which
@@ -242,8 +260,14 @@
         // Attached only after the wrapped adapter has been set on the view.
         recyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
 
+        // expandedGroupPosition decides what is open, since the manager's restored state can be
+        // older than the last tap.
         if (expandedGroupPosition != RecyclerView.NO_POSITION) {
+            // Any other group the manager restored as open is closed by onGroupExpand.
             recyclerViewExpandableItemManager.expandGroup(expandedGroupPosition);
+        } else {
+            // Every package was closed, so nothing the manager restored may stay open.
+            collapseGroupsExcept(RecyclerView.NO_POSITION);
         }
 
         // The analytics screen name is looked up from the collection's type and slug.
@@ -254,11 +278,12 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-        // Resets the remembered group to 0 only when a different group collapses; collapsing the
-        // remembered one keeps it. E.g. with 3 remembered, collapsing group 1 sets 0, while
-        // collapsing group 3 leaves 3.
-        if (expandedGroupPosition != groupPosition) {
-            expandedGroupPosition = 0;
+        // Collapsing the remembered group means that none is open any more. Other groups collapse
+        // when collapseGroupsExcept closes them, which must not touch the remembered one. E.g.
+        // with 3 remembered, collapsing group 1 leaves 3, while collapsing group 3 sets
+        // NO_POSITION.
+        if (expandedGroupPosition == groupPosition) {
+            expandedGroupPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -268,7 +293,14 @@
         // group stays open.
         expandedGroupPosition = groupPosition;
 
-        // Collapse other groups
+        collapseGroupsExcept(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group but the given one. RecyclerView.NO_POSITION matches no group,
+     * so passing it collapses them all.
+     */
+    private void collapseGroupsExcept(int groupPosition) {
         for (int i = 0; i < recyclerViewExpandableItemManager.getGroupCount(); i++) {
             if (i != groupPosition && recyclerViewExpandableItemManager.isGroupExpanded(i)) {
                 recyclerViewExpandableItemManager.collapseGroup(i);
